The menu popup helper builds its popup once and copies the anchor, gravity, overlap and presenter callback into it at that moment. Later changes to those fields are silently ignored by the cached popup. Yet `showAt` still reads the current anchor and gravity when it works out the touch offset. If a caller builds the popup first and then changes the anchor or gravity, the offset is computed for one anchor and gravity while the popup is placed with another, and it lands in the wrong spot. Settings changed before a show should take effect. The touch offset should always match what the popup really uses.

Today `ensurePopup` does its configuration only inside the `this.dismissListener == null` branch. It creates a `CascadingPopup` or a `StandardPopup`, hands it the menu and the internal dismiss listener, and then pushes `anchorView`, `presenterCallback`, `overlapAnchor` and `gravity` into it. Once the popup is cached, later calls return it untouched. The header comment says this outright: later field changes need a new popup. Those fields are all public and mutable, though, and `ensurePopup` itself is public. A caller can build the popup, adjust the helper's fields, and then call `showAt`, expecting the adjustments to count.

On its own that would only be a documented limitation. It becomes a real inconsistency in `showAt`. When `useTouch` is set, `showAt` resolves `this.gravity` against `this.anchorView.getLayoutDirection()`. If the masked result is 5 (right), it subtracts `this.anchorView.getWidth()` from x. Those are the live fields, not the values the popup was given. So the horizontal offset is worked out for one anchor and gravity, and the popup positions itself with another.

Here is a concrete case. The helper is created with anchor A and default `Gravity.START`, and `ensurePopup` runs. Then the caller sets `anchorView` to B, which is 200 pixels wide, and `gravity` to `Gravity.END`, and calls `showAt(100, 20, true, false)` in a left-to-right layout. `END` resolves to right, so x becomes -100. The cached popup still anchors to A with start gravity, so it gets a horizontal offset of -100 relative to A's left edge. It ends up shifted by a width that belongs to a different view, and its epicenter rectangle is centred on the same wrong x.

The reverse case also exists. The popup is on screen, built with start gravity against anchor A. The caller flips `gravity` to `END` and calls `showAt` again. `ensurePopup` returns the showing popup, the offset is shifted by the anchor's width because of the new gravity, and `show()` runs on a popup whose gravity is still start.

I want two things. A cached popup that is not on screen should pick up the current settings before it is shown. And the touch offset should always be computed from the anchor and gravity the popup actually holds. The first makes field changes made between building and showing take effect. The second keeps `showAt` internally consistent even when a change arrives while the popup is visible and cannot be applied.

One alternative the code suggests is to drop the cached popup whenever a field differs and build a new one. That would re-run the display measurement and recreate the popup object, re-adding the menu. It would also fight with a popup that is currently showing, because replacing `this.dismissListener` while the old popup is on screen would leave a visible popup the helper no longer tracks. `isShowing` would then report false for something on screen. Reapplying through the setters the popup already exposes is smaller, and it keeps the one-popup-at-a-time shape the helper relies on.

Another alternative is to push settings into the popup even while it is showing. I do not know how `setAnchorView` or `setGravity` behave on a visible popup; probably they only affect the next layout. Calling them mid-show could leave the popup half-updated. So I reapply only when `isShowing()` on the cached popup is false. For a showing popup I leave its settings alone, and `showAt` computes its offset from what that popup was given.

To do that, the helper has to remember what it last pushed. I am adding two private fields, `appliedAnchorView` and `appliedGravity`. A small private method sets the four values on the popup and records the anchor and gravity. Both the creation branch and a new non-showing branch in `ensurePopup` go through that method, so the two paths cannot drift apart. `appliedGravity` starts at `Gravity.START` to match the default of `gravity`.

In `showAt` the touch branch reads `appliedAnchorView` and `appliedGravity` instead of the public fields. Since `ensurePopup` runs first in `showAt`, a non-showing popup has just been refreshed, and the applied values equal the current fields. For the first example this gives the expected result. After the refresh the popup anchors to B with end gravity, x becomes 100 - 200 = -100, and that offset is now relative to B under end gravity, which is what the shift was meant for. In the second example the popup is showing, so nothing is reapplied. `appliedGravity` is still start, the masked value is not 5, and x stays 100, consistent with the popup on screen.

`dismissInternal` already clears the cached popup so the next show builds fresh. It should also drop `appliedAnchorView`, so the helper does not hold a view reference for a popup it has let go of. The next `ensurePopup` creates a popup and records new values anyway, so nothing reads the cleared value in between. A null anchor with `useTouch` still fails in `showAt` exactly as before, because the applied anchor is whatever `anchorView` was, null included. I am not changing that behaviour here.

Some comments become wrong and need fixing. The header's "later field changes need a new popup" no longer holds. Changes now reach a cached popup at its next show, unless that popup is already on screen. The `gravity` field comment says `showAt` resolves it against the anchor's layout direction; it should say that the value the popup was last given is what gets resolved. The comment in `showAt` needs the same adjustment. Nothing about menus, the cascading threshold, `setShowTitle`, the epicenter size or the dismiss listener forwarding changes.

A test should cover both examples. First, call `ensurePopup`, change `anchorView` and `gravity`, and call `showAt` with touch. Assert that the popup received the new anchor and gravity and that the horizontal offset uses the new anchor's width. Second, with a popup reporting itself as showing, change `gravity` and call `showAt`. Assert that the popup's gravity and anchor were not re-set, and that the offset was computed from the original gravity. A third check should confirm that after `dismissInternal`, the next `showAt` builds a new popup with the current fields, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a menu popup for a MenuView, choosing the popup kind from the display's
- * smallest real dimension. ensurePopup creates the popup lazily on first use. It copies in the
- * menu, anchor, presenter callback, overlap and gravity only at that moment, so later field
- * changes need a new popup. dismissInternal drops the cached popup and forwards to the optional
+ * smallest real dimension. ensurePopup creates the popup lazily on first use and copies in the
+ * menu, anchor, presenter callback, overlap and gravity. Later changes to those fields reach the
+ * cached popup the next time ensurePopup runs while it is not on screen; a popup that is already
+ * showing keeps what it was given. dismissInternal drops the cached popup and forwards to the optional
  * PopupWindow dismiss listener. showAt builds the popup if needed, places it at a touch point when
  * asked, and shows it.
  */
@@ -34,9 +35,16 @@
     public final boolean overflowOnly;
     public PopupWindow.OnDismissListener popupWindowDismissListener;
     /**
-     * START by default; showAt resolves it against the anchor's layout direction.
+     * START by default; pushed into the popup by ensurePopup, and showAt resolves the value the
+     * popup was last given against that anchor's layout direction.
      */
     public int gravity = Gravity.START;
+    /**
+     * The anchor and gravity last pushed into the cached popup. showAt positions against these so
+     * its offsets match what the popup actually uses, even if the fields changed while it showed.
+     */
+    private View appliedAnchorView;
+    private int appliedGravity = Gravity.START;
     /**
      * Registered on every popup this helper creates, so each dismissal comes back through it.
      */
@@ -80,12 +88,22 @@
             // it in its constructor.
             cascadingMenuPopup.addMenu(menuBuilder);
             cascadingMenuPopup.setOnDismissListener(this.internalDismissListener);
-            cascadingMenuPopup.setAnchorView(this.anchorView);
-            cascadingMenuPopup.setPresenterCallback(this.presenterCallback);
-            cascadingMenuPopup.setOverlapAnchor(this.overlapAnchor);
-            cascadingMenuPopup.setGravity(this.gravity);
+            this.applySettings(cascadingMenuPopup);
+        } else if (!this.dismissListener.isShowing()) {
+            // A cached popup that is not on screen picks up settings changed since it was built,
+            // so the next show does not use a stale anchor or gravity.
+            this.applySettings(this.dismissListener);
         }
         return this.dismissListener;
+    }
+
+    private void applySettings(MenuPopupBase popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setPresenterCallback(this.presenterCallback);
+        popup.setOverlapAnchor(this.overlapAnchor);
+        popup.setGravity(this.gravity);
+        this.appliedAnchorView = this.anchorView;
+        this.appliedGravity = this.gravity;
     }
 
     public final boolean isShowing() {
@@ -98,6 +116,7 @@
         // Clearing the cached popup first makes the next show build a fresh one with the current
         // settings.
         this.dismissListener = null;
+        this.appliedAnchorView = null;
         PopupWindow.OnDismissListener onDismissListener = this.popupWindowDismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -109,12 +128,15 @@
         // The force flag is passed through as the show-title setting.
         cascadingMenuPopup.setShowTitle(force);
         if (useTouch) {
-            // Offsets and epicenter are set only with useTouch. A right horizontal gravity (masked
+            // Offsets and epicenter are set only with useTouch. The anchor and gravity used here
+            // are the ones the popup was last given, not the current fields, so a change made
+            // while it is on screen cannot skew the offset. A right horizontal gravity (masked
             // value 5) after resolving the anchor's layout direction shifts x left by the anchor's
             // width.
-            int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
+            View anchor = this.appliedAnchorView;
+            int absoluteGravity = Gravity.getAbsoluteGravity(this.appliedGravity, anchor.getLayoutDirection());
             if ((absoluteGravity & 7) == 5) {
-                x -= this.anchorView.getWidth();
+                x -= anchor.getWidth();
             }
             cascadingMenuPopup.setHorizontalOffset(x);
             cascadingMenuPopup.setVerticalOffset(y);
